In listening story training, a part whose text has no timed sound item makes the whole cut fail as soon as that part is chosen for audio, so the learner gets no training at all. A clip placed just before such a part also gets no end time, as if it were the last one. Parts without timing should stay text, and the requested number of clips should come from the parts that can be played, or fewer if there are not enough. A clip should end where the next timed part starts. Fully timed texts should behave as they do now.

splitTextAndAudioParts has two paths. When audioBlocksCount is at least the part count, every part is built as a RecreateStoryAudioPartDomain. Otherwise a coin flip picks parts while remainingAudioBlocksCount is not zero, and a part is forced once remainingAudioBlocksCount + index equals parts.lastIndex. Both paths read the start with findStartOfFirstAudioInPart()!!, so a picked part without a timed sound item throws a NullPointerException. The KDoc states this openly, which makes it a known gap and not a deliberate contract.

There is a quieter fault in endSoundMs. It takes the start of the part at index + 1, and that value is null when the next part is untimed. Null is also what the last part gets, where it means that the clip has no end. A clip in the middle of the story is therefore indistinguishable from an open-ended one, and the player probably runs on through the rest of the file, which would give away the order that the learner has to rebuild.

Take five parts starting at 0, 1000, 2000, null and 4000 ms, with two audio blocks and no lucky flips. Today index 2 is forced because 2 + 2 equals 4, and it gets a null end. Index 3 is then forced because 1 + 3 equals 4, and the !! throws. With timing taken into account, index 1 is followed by two timed parts while two blocks remain, so it is picked and runs from 1000 to 2000. Index 2 is followed by one timed part while one block remains, so it is picked and runs from 2000 to 4000. Index 3 stays text.

I compute the start of every part once, as a list with null for the untimed ones, and let both decisions read from it. Simply replacing the !! with a fallback to text would stop the exception, but it would spend a block on a part that cannot be played, or leave the forcing rule counting parts that can never be picked. The learner would then get fewer clips than the training asks for even though other parts could have supplied them. Counting only the timed parts that follow keeps the requested number whenever it is reachable.

The forcing test has to become "no more timed parts follow than blocks remain", with <= and not equality. If there are exactly as many timed parts as blocks, the first timed part already has one fewer timed part after it than there are blocks, and an equality test would miss it. With <=, every timed part is forced in that case, and also when there are more blocks than timed parts. When every part is timed and there are fewer blocks than parts, the count after an index is lastIndex - index. It starts no lower than the remaining blocks, and the part where the two meet is picked, so it never drops below them and <= fires exactly where the equality does today.

That also settles the all-audio path. I keep it for the case where it is right, namely enough blocks and no null start, so its !! is safe and its neighbour's start is always present. If there are enough blocks but some part is untimed, the other path takes over and turns every timed part into audio. With three parts starting at 0, null and 3000 and three blocks, today index 1 throws; afterwards the result is a clip from 0 to 3000, a text part and a clip from 3000 without an end.

One consequence is that a clip before an untimed part also covers that part's sound, because there is no timestamp at which to cut between them. I accept that, since the next known start is the closest boundary the data offers. A text with no timing at all yields only text parts, which the learner can still put in order. RecreateStoryProcessRecreateFragment constructs the interactor directly, and neither its constructor nor any signature changes.

Tests should pin the untimed middle part with both too few and enough blocks, asserting which correctPosition values are audio and what endSoundMs each clip gets. Because Random is not injected, exact picks are only stable when every timed part is forced; for the other cases I would assert that the number of clips equals the requested count and that no untimed part is audio. A fully timed text should keep each clip ending at its neighbour's start. The comments describing the picking rule and the failure need rewriting too, since both would otherwise be false.

@@ -355,7 +355,7 @@
      * width is multiplied by WIDTH_DIVIDER and the text is re-split, with RESIZE_TRY_COUNT handed
      * to repeatWhile as its count; for example, 100 becomes 75, then 56, then 42. The partition
      * check keeps the original width, so its short-line threshold does not shrink. The final lines
-     * are grouped into parts, and then some or all of those parts become audio clips.
+     * are grouped into parts, and then parts with a timed sound item may become audio clips.
      */
     private fun splitTextIntoPartsWithAudio(
         calculatedMaxWidth: Int,
@@ -633,10 +633,11 @@
     }
 
     /**
-     * With at least as many audio blocks as parts, every part becomes audio; otherwise only the
-     * picked parts do and the rest stay text. An audio part starts at its first timed sound item
-     * and ends at the next part's first timed sound item, whatever that part's type. The last part
-     * has no end. The !! makes any picked part without a timed sound item fail.
+     * With at least as many audio blocks as parts, every timed part becomes audio; otherwise only
+     * the picked ones do and the rest stay text. A part without a timed sound item cannot be
+     * played, so it always stays text and uses up no audio block. An audio part starts at its
+     * first timed sound item and ends where the next timed part starts, whatever that part's type.
+     * A clip with no timed part after it has no end.
      */
     private fun splitTextAndAudioParts(
         parts: List<Part>,
@@ -645,7 +646,11 @@
     ): List<BaseRecreateStoryPartDomain> {
         val partsCount = parts.count()
 
-        return if (audioBlocksCount >= partsCount) {
+        // null marks a part without a timed sound item.
+        val partStartsMs = parts.map { it.findStartOfFirstAudioInPart() }
+
+        // Every start is present in the first branch, so its !! cannot fail.
+        return if (audioBlocksCount >= partsCount && partStartsMs.none { it == null }) {
             parts.mapIndexed { index, part ->
                 BaseRecreateStoryPartDomain.RecreateStoryAudioPartDomain(
                     startSoundMs = parts.getOrNull(index)?.findStartOfFirstAudioInPart()!!,
@@ -661,22 +666,21 @@
             }
         } else {
             var remainingAudioBlocksCount = audioBlocksCount
-            // A part is picked by a coin flip while audio blocks remain, and picked
-            // unconditionally once remainingAudioBlocksCount + index equals lastIndex. Example:
-            // with 5 parts, 2 blocks and no lucky flips, indexes 2 and 3 are picked, since 2 + 2
-            // and then 1 + 3 equal 4.
+            // A timed part is picked by a coin flip while audio blocks remain, and picked
+            // unconditionally once no more timed parts follow it than blocks remain. Example:
+            // with 5 timed parts, 2 blocks and no lucky flips, indexes 2 and 3 are picked, since
+            // 2 and then 1 timed parts follow them.
             parts.mapIndexed { index, part ->
+                val startSoundMs = partStartsMs[index]
+                val laterStartsMs = partStartsMs.drop(index + 1).filterNotNull()
                 //take random params for create part
-                if (remainingAudioBlocksCount != 0 && (Random.nextBoolean() || (remainingAudioBlocksCount + index == parts.lastIndex))) {
+                if (startSoundMs != null && remainingAudioBlocksCount != 0 &&
+                    (Random.nextBoolean() || laterStartsMs.size <= remainingAudioBlocksCount)
+                ) {
                     remainingAudioBlocksCount--
                     BaseRecreateStoryPartDomain.RecreateStoryAudioPartDomain(
-                        startSoundMs = parts.getOrNull(index)?.findStartOfFirstAudioInPart()!!,
-                        endSoundMs =
-                        if (index == parts.lastIndex) {
-                            null
-                        } else {
-                            parts.getOrNull(index + 1)?.findStartOfFirstAudioInPart()
-                        },
+                        startSoundMs = startSoundMs,
+                        endSoundMs = laterStartsMs.firstOrNull(),
                         soundFile = file,
                         correctPosition = index
                     )
